When posting a review reply is rate limited, the user is only told to wait "a moment", even if the server's response says how many seconds to wait. Show that wait in the error so people don't retry too early; otherwise keep today's text.

When the status is 429, the present code puts one fixed sentence into `errorMessage`, logs the rate-limit event and returns null. The response is still at hand there, but nothing looks at its `Retry-After` header, which is where HTTP lets a server state the wait. "A moment" is therefore all the user learns, and someone who taps again after a few seconds probably hits the same limit. Whether this server sends the header on every 429 still has to be checked, so the header has to be treated as optional.

I build the text in a small private method that takes the `Response`, and the 429 branch assigns its result to `errorMessage`. Parsing inline would put a nested try block in the middle of a chain of status checks. Passing the seconds through the listener would be another route, but `ReleaseReviewFragment` implements that interface and would have to change with it, while the error callback already takes a string. Waiting and resending automatically would go further than a clearer message needs and could hold the worker thread for a long time.

The header may also hold an HTTP date, and it may be malformed. `Integer.parseInt` throws `NumberFormatException` for those and for numbers too large for an int, so I catch exactly that and fall back to the general sentence. Zero and negative values fall back too, since "wait 0 seconds" helps nobody. A value of one needs the singular.

With `Retry-After: 30` the user gets "Please wait a moment and try again." today and "Please wait 30 seconds and try again." afterwards, behind the same opening sentence. With no header, or with `Wed, 21 Oct 2026 07:28:00 GMT`, the text is the same before and after. A test should pin down 30, 1, 0, a date and a missing header, and also that the rate-limit event is still logged and the result is still null.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Builds the error text for a 429 response. The wait is stated only when Retry-After holds a
+     * positive number of seconds; otherwise the text just asks the user to wait a moment.
+     */
+    private String getRateLimitMessage(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds > 0) {
+                    return "Too many requests have been sent within a given time span. Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " and try again.";
+                }
+            } catch (NumberFormatException e) {
+                // The header may also hold an HTTP date; the general text below covers that.
+            }
+        }
+        return "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+    }
+
     protected Boolean getObject(String text) {
         // Returning before the request is built skips network work for a cancelled task;
         // onPostExecute then reports nothing.
@@ -126,7 +145,7 @@
                 if (status == 201) {
                     return true;
                 } else if (status == 429) {
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                    errorMessage = getRateLimitMessage(response);
                     logRateLimitEvent();
                     return null;
                 } else if (status == 401) {
